Native screens opened by class name only count a context as an Activity when it literally is one. Callers such as the web bridge and the React Native module often hold a wrapper around the hosting Activity instead, like a themed or bridge context. For those callers a positive request code quietly becomes a plain start, so no result ever comes back. Every start from such a context also gets the new-task flag, which it does not need. Both launch paths should find the Activity behind such wrappers and start from it. When a result was asked for but no Activity exists, that lost result should be logged.

Both launch paths decide with a bare `instanceof Activity` test. In the class-name overload, `requestCode > 0 && context instanceof Activity` chooses between `startActivityForResult` and a plain start. In the Intent overload, `!(context instanceof Activity)` decides whether `FLAG_ACTIVITY_NEW_TASK` is added. Both checks look only at the object they are given. They never look at what it wraps.

That matters because much of the platform hands out wrappers rather than the Activity itself. A themed wrapper is a `ContextWrapper` whose base is the Activity it was built on. A view's context is often one of these, and a bridge context that a scripting layer passes around is usually one too. The callers include a React Native module, a web view manager and a JS action, all passing whatever context they hold.

With such a wrapper, two things go wrong today. A caller asking for a result with a positive code fails the `instanceof` test and falls into the plain-start branch, so the result is silently lost. The Intent overload also treats the wrapper as a non-Activity and adds the new-task flag. The wrapper's `startActivity` delegates to the Activity anyway, but the flag is still on the intent. It can change how the new screen is placed relative to the caller's task and back stack.

What I want is a small walk down the wrapper chain. If the context is an Activity, return it. If it is a `ContextWrapper`, step to `getBaseContext()` and look again. Anything else ends the walk with null. The Application and a Service are both wrappers, but their base is the platform's plain context implementation, so they still come out as null. They keep getting the new-task flag exactly as today.

I considered checking a few known wrapper types directly, but that only covers cases I can name in advance. The generic walk covers any wrapper, including ones the bridge layers create. The walk must not loop on a malformed chain, so it stops when a wrapper returns itself or null as its base. A hard cap on steps, a private constant of 16, covers a cycle longer than one.

The Activity check has to come before the wrapper check in each step, because an Activity is itself a `ContextWrapper`. Otherwise the walk would step past the very object it is looking for. The helper stays private. Callers keep passing contexts as before, and nothing they call changes name or signature.

In the class-name overload I only need the Activity when a result is wanted. So the lookup runs only for a positive `requestCode`, and a code of 0 or below keeps taking the plain start as today. When an Activity is found, `startActivityForResult` goes to it, keeping the existing catch and the existing message text. When a positive code meets a context with no Activity behind it, the start still happens as before. I add one log line saying the result cannot be delivered, because today that case vanishes without a trace.

In the Intent overload the same lookup decides the flag. No Activity means add `FLAG_ACTIVITY_NEW_TASK`, exactly as now. The start then goes through the found Activity when there is one, otherwise through the given context. For a wrapper around an Activity this makes no practical difference to which object starts the intent, since the wrapper delegates anyway. Going to the Activity directly keeps the path plain. The catch and its message stay as they are. The comment above the flag has to be rewritten, since it currently equates "non-Activity context" with "no task".

Two examples. Take a themed wrapper around an Activity and request code 100. Today it fails the `instanceof` test, so the Intent overload adds the new-task flag and starts the screen without a result. With the new lines the walk finds the Activity on the second step, and `startActivityForResult(intent, 100)` runs on it with no extra flag. Now take an Application context and request code 100. Today the plain start runs with the new-task flag. With the new lines the walk returns null, the plain start runs with the same flag, and the log notes the lost result.

The shared `toStartNativeClass` path needs no change of its own. It passes its context and code straight to the class-name overload, so it benefits automatically. Its return value is untouched, and the callers that ignore it or read the class name back get what they get today. The class documentation should mention that wrapped contexts are accepted, because that is now part of the contract.

A test should pin down several things. Plain Activity contexts behave exactly as before. A `ContextWrapper` whose base is an Activity gets `startActivityForResult` with the given code, and no new-task flag on the plain path. An Application-like wrapper still gets the new-task flag. A wrapper whose `getBaseContext()` returns itself ends the walk, returns null and does not hang. A code of 0 with a wrapped Activity still uses a plain start, but without the new-task flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,8 +21,14 @@
  * Opens a native screen by its class name, as asked by the server, the web bridge or React Native:
  * {"class_name":"com...XActivity","class_params":[{"key":..,"value":..}]} (optionally wrapped in
  * "params"). The parameters go in as string extras.
+ * <p>
+ * The context may be an Activity or any wrapper around one, such as a themed or bridge context;
+ * the Activity behind the wrapper is used to start the screen and to receive a result.
  */
 public class JumpUtil {
+
+    /** Upper bound on wrapper steps taken while looking for the Activity behind a context. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private JumpUtil() {
     }
@@ -67,15 +74,20 @@
                 }
             }
         }
-        // Only a positive code with an Activity context uses startActivityForResult; a code of 0
-        // or below, or a non-Activity context, falls back to a plain start with no result.
-        if (requestCode > 0 && context instanceof Activity) {
+        // Only a positive code with an Activity behind the context uses startActivityForResult,
+        // and the result goes to that Activity. A code of 0 or below falls back to a plain start,
+        // and so does a context with no Activity behind it, which cannot receive a result.
+        Activity activity = requestCode > 0 ? findActivity(context) : null;
+        if (activity != null) {
             try {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 L.e("JumpUtil", "cannot open " + className + ": " + e.getMessage());
             }
         } else {
+            if (requestCode > 0) {
+                L.e("JumpUtil", "no activity behind " + context + ", result of " + className + " is lost");
+            }
             toActivity(context, intent);
         }
     }
@@ -84,16 +96,44 @@
         if (context == null || intent == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            // A non-Activity context has no task to start into, so the new-task flag is needed for
-            // startActivity to succeed.
+        // A context with no Activity behind it has no task to start into, so the new-task flag is
+        // needed for startActivity to succeed. A wrapped Activity already has a task, and starting
+        // from it keeps the new screen in that task.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Context starter = activity != null ? activity : context;
         try {
             // The catch covers an unknown class name, which startActivity reports as an exception.
-            context.startActivity(intent);
+            starter.startActivity(intent);
         } catch (Exception e) {
             L.e("JumpUtil", "cannot open " + intent + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Wrappers hand
+     * out the context they were built on through getBaseContext(), so the chain is walked until
+     * an Activity turns up. The walk stops at a context that is not a wrapper, at a wrapper whose
+     * base is missing or itself, and after MAX_WRAPPER_DEPTH steps, so a bad chain cannot loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
